Joining line work currently reverses elements for no benefit. When nothing more links up, chains are flipped one after another even if the flip brings no chains together, so lines that touch nothing are reported as reversed. Joined chains can also run against the direction most of their elements were drawn in. Elements without two readable vertices count as lying at 0, 0 and can be attached to line work that ends there.

Direction should change only where it makes a join possible, finished chains should follow the majority of their elements, and elements without ends should stay unlinked.

The joining loop does two jobs. It links a chain whose end meets the start of another, and when no link is found it reverses something and searches again. The second job is the weak one. It walks the joiners from the front and calls reverse on each until one agrees, without asking whether that chain touches anything. The flip is a guess, and a wrong guess is never taken back.

The consequence is easy to follow. A chain may flip once until it grows, because reverse clears canReverse and only absorb sets it again. An element that touches nothing never grows, so as long as more than one chain remains and nothing links, its turn comes and it ends up flipped. The elements with the least reason to change direction are therefore the ones that reliably do.

This matters because the flag is the only trace of the flip; the element geometry is untouched. DataFormatManager takes the joined array and then asks isReversed for an element, so a stray true probably turns into vertices handled in the opposite order. For line work where direction carries meaning, that is a silent change to the drawing.

Take two lines given as north, east: A from 100, 50 to 100, 60 and B from 200, 50 to 200, 60. Under the present lines nothing links, so A is reversed; nothing links, so B is reversed; nothing links, neither may flip again, and the loop stops. The list comes back as A, B with isReversed true for both. With the new rule A and B share neither a start nor an end, no flip happens, and both read false.

The right condition follows from connects, which only accepts an end against a start. Two chains that touch but do not connect must share a start or share an end. Those are exactly the cases where reversing one of them produces a link: with a shared start, the flipped chain's end meets the other's start, and with a shared end, the other's end meets the flipped chain's start. So I look for such a pair, reverse its first member, and let the ordinary search do the linking.

I considered keeping the blind flips and undoing the useless ones afterwards. That needs a record of which flips led to a link, and it leaves the loop working through states that cannot help. Testing before flipping is simpler and makes the ending easier to argue: each flip is followed by at least one link, each link removes a joiner, and when neither is possible the loop stops. The remark on the fields that credits the one-flip rule with ending the loop stops being the real explanation, so it has to go, although the rule itself stays.

Reversing the first member of the pair rather than the second is deliberate. In a list of just two touching lines, the present loop also flips the first one, so that case keeps both its order and its flags. Switching sides would change those results without any gain.

Useful flips still leave a second problem: which way the finished chain runs. Take A from 100, 10 to 100, 20, B from 100, 20 to 100, 30, and C from 100, 40 to 100, 30. A absorbs B, and that chain and C now share the end 100, 30. Today the A and B chain is reversed and C absorbs it, giving C, B, A with B and A reversed, although turning C alone would have been enough.

Choosing the smaller chain at every flip would help here, but it judges only the two chains at hand, and later links can overturn the balance. The relative directions inside a chain are fixed once it is joined, so the only remaining freedom is to turn the whole chain round. That is best decided at the end. Before the chains are written to the result I count the reversed elements and flip the chain if they are more than half. In the example two of three are reversed, so the result becomes A, B, C with only C reversed.

A tie leaves the chain as the joining produced it, which is what keeps the two-line case steady. A chain of one element has no reversed elements under the new rule, so it is never turned. The closing flip also has to be allowed by canReverse. Any chain with reversed elements has been through a link since its last flip, because a flip only happens when a link follows and absorb gives the surviving chain its permission back. So the call takes effect when it is needed.

The third gap is in reading the ends. An element with fewer than two vertices, or of an entity type the switch does not handle, keeps its start and end at 0.0, while startFree is true for everyone. To connects that looks like a real element lying at the origin. A line from 5, 5 to 0, 0 therefore absorbs a one-vertex element, and two elements without ends link to each other. They are moved in the output for a position they do not have.

The startFree flag is already tested on both sides in connects, so it is the natural place to say that a chain has no usable ends. It starts out false and becomes true only when both points have been read. All three cases of the switch assign the same four coordinates, so I gather that into one method that also raises the flag; otherwise a case could set the coordinates and forget it. A line that truly starts or ends at 0, 0 still links as usual, since the decision no longer rests on the coordinate values.

The tolerance should stay in one place. The new question about shared starts and ends must use the same strict comparison as connects, under 0.001 in both north and east. If the two differed, a pair could be judged worth flipping and then fail to link. One shared point comparison removes that risk. A difference of 0.0004 still counts as touching, and the link test gives the same answer as before for elements that have ends.

The signatures of joinSegments, isReversed and clearCache stay as they are, so the calling code compiles unchanged. What a caller does notice is fewer true answers from isReversed, a different element order in chains that are turned to follow their majority, and elements without ends staying out of chains. Where several chains meet at one point, the pairing can also differ from today, because needless flips no longer influence which link is found first.

Tests should pin the untouched pair, with both flags false and the order A, B; the three-line example, with the order A, B, C and only C reversed; and two lines sharing an end, where the second comes first and the first is reversed, as today. One more should place a one-vertex element beside a line ending at 0, 0, with an unrelated line between them in the input, and check that the input order survives with no flags set. A list of lines that already run end to start should come back linked with every flag false.

@@ -1,6 +1,8 @@
 /*
  * Orders CAD line and polyline elements into connected chains by matching the end of one chain to
- * the start of another within 0.001 in north and east, reversing a chain when no match is left.
+ * the start of another within 0.001 in north and east, reversing a chain only when that lets it
+ * link to another. A finished chain runs the way most of its elements were drawn, and an element
+ * that meets no other keeps its drawn direction.
  * Each joiner holds one chain and its outer end points. joinSegments builds one joiner per
  * element, merges them, and returns the elements chain by chain. The static segmentCache records
  * which elements ended up reversed and is read with isReversed after joinSegments; it is shared by
@@ -43,10 +45,14 @@
 	}
 
 	/**
-	 * Cleared by reverse and set again by absorb, so a chain flips at most once until it grows;
-	 * this is what lets the outer loop in joinSegments end.
-	 */
-	protected boolean startFree = true;
+	 * Set by setEnds once both end points are known. An element without readable ends leaves this
+	 * false and never links to another chain.
+	 */
+	protected boolean startFree = false;
+
+	/**
+	 * Cleared by reverse and set again by absorb, so a chain flips at most once until it grows.
+	 */
 	protected boolean canReverse = true;
 	private double startNorth, startEast, endNorth, endEast;
 	public LinkedList<CadElement> segments;
@@ -60,8 +66,9 @@
 		readEnds(e);
 	}
 
-	// Chains elements whose end meets the start of another; when nothing links any more,
-	// one chain is reversed and the search starts again.
+	// Chains elements whose end meets the start of another; when nothing links any more, a chain
+	// that shares a start or an end with another is reversed and the search starts again. Every
+	// such flip is followed by a link, and every link leaves one chain less, so the loop ends.
 	public static ArrayList<CadElement> joinSegments(ArrayList<CadElement> items) {
 		// Lists of zero or one element come back as given, and if building any joiner throws, the
 		// input list is returned unchanged.
@@ -91,22 +98,43 @@
 				if (linked) break;
 			}
 			loop = linked;
-			// Only when no pair linked and more than one chain remains, the first chain still
-			// allowed to reverse is flipped and the search runs again; if none may flip, the loop
-			// stops.
-			if (loop || joiners.size() <= 1) continue;
-			for (int i = 0; i < joiners.size(); ++i) {
-				if (joiners.get(i).reverse()) {
-					loop = true;
-					break;
-				}
-			}
+			// Only when no pair linked is a chain flipped, and only one that links afterwards; if
+			// no flip helps, the loop stops.
+			if (!loop) loop = reverseForMatch(joiners);
 		}
 		ArrayList<CadElement> list = new ArrayList<>();
 		for (int i = 0; i < joiners.size(); ++i) {
-			list.addAll(joiners.get(i).segments);
+			PolylineJoiner joiner = joiners.get(i);
+			joiner.restoreDirection();
+			list.addAll(joiner.segments);
 		}
 		return list;
+	}
+
+	/**
+	 * Flips the first chain that shares a start or an end with a later one, so that the next
+	 * search can link it. Returns false, with nothing changed, when no flip would help.
+	 */
+	private static boolean reverseForMatch(ArrayList<PolylineJoiner> joiners) {
+		for (int i = 0; i < joiners.size(); ++i) {
+			PolylineJoiner poly1 = joiners.get(i);
+			for (int j = i + 1; j < joiners.size(); ++j) {
+				if (poly1.meetsReversed(joiners.get(j)) && poly1.reverse()) return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns a finished chain round when more than half of its elements are reversed, so that it
+	 * runs the way most of them were drawn. On a tie the chain stays as it is.
+	 */
+	protected void restoreDirection() {
+		int reversed = 0;
+		for (CadElement segment : segments) {
+			if (isReversed(segment)) ++reversed;
+		}
+		if (reversed * 2 > segments.size()) reverse();
 	}
 
 	/**
@@ -150,38 +178,43 @@
 	}
 
 	/**
-	 * Elements with fewer than two vertices, or of any other entity type, leave the end
-	 * coordinates at their 0.0 defaults.
+	 * Takes the outer points of an element and marks the chain as able to link.
+	 */
+	protected void setEnds(Point3D first, Point3D last) {
+		startNorth = first.north;
+		startEast = first.east;
+		endNorth = last.north;
+		endEast = last.east;
+		startFree = true;
+	}
+
+	/**
+	 * Elements with fewer than two vertices, or of any other entity type, have no ends to read;
+	 * startFree stays false for them, so their 0.0 coordinates are never matched.
 	 */
 	protected void readEnds(CadElement element) {
 		switch (element.getEntityType()) {
 		case ENTITY_TYPE_CAD_POLYLINE: {
 			CadPolylineEntity entity = (CadPolylineEntity) element;
 			if (entity.getElementCount2() > 1) {
-				startNorth = ((Point3D) entity.getElement(0)).north;
-				startEast = ((Point3D) entity.getElement(0)).east;
-				endNorth = ((Point3D) entity.getElement(entity.getElementCount2() - 1)).north;
-				endEast = ((Point3D) entity.getElement(entity.getElementCount2() - 1)).east;
+				setEnds((Point3D) entity.getElement(0),
+						(Point3D) entity.getElement(entity.getElementCount2() - 1));
 			}
 		} break;
 
 		case ENTITY_TYPE_CAD_LWPOLYLINE: {
 			CadPolylineElement entity = (CadPolylineElement) element;
 			if (entity.getElementCount2() > 1) {
-				startNorth = ((Point3D) entity.getElement(0)).north;
-				startEast = ((Point3D) entity.getElement(0)).east;
-				endNorth = ((Point3D) entity.getElement(entity.getElementCount2() - 1)).north;
-				endEast = ((Point3D) entity.getElement(entity.getElementCount2() - 1)).east;
+				setEnds((Point3D) entity.getElement(0),
+						(Point3D) entity.getElement(entity.getElementCount2() - 1));
 			}
 		} break;
 
 		case ENTITY_TYPE_CAD_LINE: {
 			CadLineElement entity = (CadLineElement) element;
 			if (entity.getElementCount2() > 1) {
-				startNorth = ((Point3D) entity.getElement(0)).north;
-				startEast = ((Point3D) entity.getElement(0)).east;
-				endNorth = ((Point3D) entity.getElement(entity.getElementCount2() - 1)).north;
-				endEast = ((Point3D) entity.getElement(entity.getElementCount2() - 1)).east;
+				setEnds((Point3D) entity.getElement(0),
+						(Point3D) entity.getElement(entity.getElementCount2() - 1));
 			}
 		} break;
 
@@ -195,10 +228,21 @@
 
 		// An end at north 100.0004, east 50 meets a start at 100.0, 50, since both differences are
 		// under 0.001; direction matters, so only end-to-start counts.
-		if (startFree && p.startFree && Math.abs(endNorth - p.startNorth) < 0.001d && Math.abs(endEast - p.startEast) < 0.001d) {
-			return true;
-		}
-		return false;
+		return startFree && p.startFree && samePoint(endNorth, endEast, p.startNorth, p.startEast);
+	}
+
+	/**
+	 * True when both chains share a start or share an end, so that they link as soon as one of
+	 * them is reversed.
+	 */
+	protected boolean meetsReversed(PolylineJoiner p) {
+		if (p == null || !startFree || !p.startFree) return false;
+		return samePoint(startNorth, startEast, p.startNorth, p.startEast)
+				|| samePoint(endNorth, endEast, p.endNorth, p.endEast);
+	}
+
+	private static boolean samePoint(double north1, double east1, double north2, double east2) {
+		return Math.abs(north1 - north2) < 0.001d && Math.abs(east1 - east2) < 0.001d;
 	}
 
 	public void absorb(PolylineJoiner p) {
